The code that prepares a blog picture for sending uses one options object for two different jobs: first to measure the file, then, after switching a flag back, to load it scaled down. The choice of scale sits in the middle of that. Please separate working out the scale from loading the picture, so each reads on its own. The pictures sent must stay the same.

Inside the try block, a single BitmapFactory.Options object plays two roles. It first has inJustDecodeBounds set to true, so the first decodeFile call only fills in outWidth and outHeight. A loop then doubles sample until the longer side divided by it no longer exceeds MAX_SIDE. After that the flag goes back to false, inSampleSize is set, and the same object is passed to a second decodeFile call that loads the bitmap. To follow the real load, I have to track which state the object is in, and the line that resets the flag matters a great deal: without it the second call would give no bitmap, and the null check would quietly return null.

I want the measuring pass and the loop in a small private method, sampleSizeFor, that takes the path and returns the sample size. It owns its own options object, named bounds, whose flag is only ever true. The loading code then creates fresh options, sets inSampleSize and decodes, so nothing has to be reset. I considered moving only the arithmetic into a method taking width and height, but the flag flip would stay where it is, and that is the awkward part. Moving the loading as well would make the new method return a bitmap or null and push the null check into a second place, which gains little.

The results have to match exactly. For a 4000x3000 file the present loop tries 4000, 2000 and then 1000, stopping with sample at 4, and the load gives about 1000x750. The new method takes 4000 as the longer side once, goes through the same three quotients and returns 4, so the load receives the same inSampleSize. For an 800x600 file the first quotient is 800, the loop body never runs, and both versions use 1. Taking the longer side before the loop is safe because the dimensions do not change while it runs.

A file that does not decode needs care. The platform reports no positive size for it, typically -1, so the loop does not run and sample stays 1; the second decodeFile call then returns null and the existing check returns null. That path is unchanged, and I state the result of 1 in the method's comment because it is otherwise easy to wonder about. The call to sampleSizeFor stays inside the try, so anything thrown while measuring is still handled where it is today. The explanation of the doubling, with its worked example, belongs with the loop and moves along with it.

Callers notice nothing: BlogPostFragment constructs the task and executes it as before, and no signature it relies on is touched. A test should pin down that a 4000x3000 picture is loaded at about 1000x750, that one already within the limit keeps its size, that a longer side exactly at MAX_SIDE is not scaled since the comparison is strict, and that an unreadable file still yields no picture. These need real image files and the platform decoder, so an instrumented test probably suits them best.

@@ -84,16 +84,7 @@
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // The sample size doubles until the longer side over it is at most MAX_SIDE. For
-            // 4000x3000: 4000, 2000, then 1000, which stops at 4, giving about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(path);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
@@ -106,6 +97,24 @@
             Logger.error(TAG, "image not read: " + path);
             return null;
         }
+    }
+
+    /**
+     * Returns the factor by which the picture at path is to be scaled down when loaded. It doubles
+     * until the longer side over it is at most MAX_SIDE. For 4000x3000: 4000, 2000, then 1000,
+     * which stops at 4, giving about 1000x750. A file whose size cannot be read yields 1.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the width and height are read here, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longerSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
